A form widget forgets its error or warning whenever error messages are switched off. Turning them off with setShowErrorMessages wipes the mark from the field, and anything reported in the meantime is dropped. Turning them back on leaves the field looking valid although its value is still wrong, until something happens to report the problem again. When messages are switched back on, the widget should immediately show the error or warning that still applies, with its message, and nothing if the problem was cleared in between. Widgets whose messages are never switched off must behave as they do now.

The widget has a single switch, showErrorMessages, and it does two jobs at once. It decides whether a mark may appear on the field, and it also decides whether the widget takes notice of a problem at all. showError and showWarning do all their work behind a check of that switch, so a call made while it is off has no effect whatsoever. setShowErrorMessages(false) clears both marks from the field, and setShowErrorMessages(true) only stores the boolean.

Two sequences show the gap. Say the message is "Name is required", messages are off, and showError is called. The condition is false, nothing is recorded, and a later setShowErrorMessages(true) leaves the field bare. Or say the error is already on the field and messages go off and on again: the first call runs setError(false), the second brings nothing back. In both cases I want the second call to end with setDecorationMessage("Name is required") and setError(true) on the field.

The cause is that the only record of a problem is the mark on the field itself, and that mark is exactly what the switch removes. So the widget needs its own record of what has been reported, separate from what is displayed. Two booleans, errorSet and warningSet, are enough. showError sets the first and clears the second, showWarning does the reverse, and each hide method clears only its own. That matches how the field's marks already move: an error replaces a warning, while hiding a warning leaves an error alone.

I could instead leave the widget as it is and expect whoever turns messages on to validate again. The model binder already drives these widgets by setting a message and then calling showError or showWarning, or by calling the hide methods, but that probably happens in response to model changes, and flipping a display switch is not one. Reading the state back from the field before clearing it would not do either, because it would miss everything reported while messages are off. Keeping the record where the reports arrive covers both sequences.

The display steps for an error and a warning then move into one private method, showCurrentMessage, used by showError, showWarning and the switch. It keeps the check of showErrorMessages and of a disposed field, and the order of calls stays the same: drop the other mark, set the message, set the new mark, lay out the page again. With messages on, showError and showWarning therefore do to the field what they do today. The layout matters on the new path too, since a decoration that comes back may need room just as a fresh one does.

The switch should only bring something back when it really goes from off to on. Calling setShowErrorMessages(true) when messages are already shown does nothing to the field today, and I want to keep that, so the method remembers the earlier value before overwriting it. Calling it with false still clears both marks every time, even when repeated. The hide methods drop the record before their disposed check, so a problem that is resolved while messages are off does not come back: showError, hideError, then switching on leaves the field clean.

The text that reappears is whatever errorMessage holds at that moment, so if a newer message has been set while messages are off, the newer one is shown. That fits the existing description of setErrorMessage as the message that the two show methods display, and it avoids a second copy of the text. The comment on setShowErrorMessages should state the new behaviour, because callers will notice it.

A test should pin down an error set before switching off and one set while off, both visible after switching on, and the same for a warning. It should also check that an error followed by a warning while off comes back as a warning only, that a hidden problem stays hidden, and that switching on with nothing reported leaves the field unmarked.

@@ -22,6 +22,8 @@
 	private DecoratedAbstractField field;
 	private String errorMessage;
 	private boolean showErrorMessages = true;
+	private boolean errorSet;
+	private boolean warningSet;
 	private Composite mainComposite;
 
 	public BBPAbstractComposite(Composite parent, int style, boolean grabHorizontal, boolean grabVertical, boolean required) {
@@ -57,12 +59,19 @@
 		field.setRequired(required);
 	}
 
-	/** Whether errors and warnings set on the widget are shown on its field. */
+	/**
+	 * Whether errors and warnings set on the widget are shown on its field. While they are not
+	 * shown, the widget still keeps track of them: the one that applies when they are shown again
+	 * appears at once, with the current error message.
+	 */
 	public void setShowErrorMessages(boolean showErrorMessages) {
+		boolean shownBefore = this.showErrorMessages;
 		this.showErrorMessages = showErrorMessages;
 		if (!showErrorMessages) {
 			field.setError(false);
 			field.setWarning(false);
+		} else if (!shownBefore) {
+			showCurrentMessage();
 		}
 	}
 
@@ -76,30 +85,26 @@
 	}
 
 	public void showError() {
-		if (showErrorMessages && !field.isDisposed()) {
-			field.setWarning(false);
-			field.setDecorationMessage(errorMessage);
-			field.setError(true);
-			relayout();
-		}
+		errorSet = true;
+		warningSet = false;
+		showCurrentMessage();
 	}
 
 	public void hideError() {
+		errorSet = false;
 		if (!field.isDisposed()) {
 			field.setError(false);
 		}
 	}
 
 	public void showWarning() {
-		if (showErrorMessages && !field.isDisposed()) {
-			field.setError(false);
-			field.setDecorationMessage(errorMessage);
-			field.setWarning(true);
-			relayout();
-		}
+		warningSet = true;
+		errorSet = false;
+		showCurrentMessage();
 	}
 
 	public void hideWarning() {
+		warningSet = false;
 		if (!field.isDisposed()) {
 			field.setWarning(false);
 		}
@@ -125,6 +130,24 @@
 	/** The page composite laid out again when the field's decoration changes. */
 	public void setMainComposite(Composite mainComposite) {
 		this.mainComposite = mainComposite;
+	}
+
+	/** Puts the error or warning set on the widget, if there is one, on its field. */
+	private void showCurrentMessage() {
+		if (!showErrorMessages || field.isDisposed()) {
+			return;
+		}
+		if (errorSet) {
+			field.setWarning(false);
+			field.setDecorationMessage(errorMessage);
+			field.setError(true);
+			relayout();
+		} else if (warningSet) {
+			field.setError(false);
+			field.setDecorationMessage(errorMessage);
+			field.setWarning(true);
+			relayout();
+		}
 	}
 
 	private void relayout() {
